When a payment picker is filled again with a longer list, it can stay as short as the earlier list made it. Loading four or more payment methods after a shorter list should show the list at its normal height, so the options are not squeezed.

`setDataSource` touches the height of `lv_list` only when the list has fewer than four entries, where it writes rows times `dp65` into the view's layout params. Nothing writes the height in the other case. The comment says four or more rows keep the layout's own height, but that holds only if no shorter list came first. The params belong to the view, so a reduced height outlives the call that set it. Callers keep the dialog in a field and call `setDataSource` on it, so a second fill of the same dialog is probably possible.

Suppose `dp65` resolves to 130 pixels. A first call with two entries sets the height to 260. A second call with five entries skips the branch today, so the adapter gets five rows while the view stays 260 pixels high. An empty list is worse: it sets 0, and a later list of four is shown in a view with no height. With the new lines, both second calls put back the height that the layout declared.

I want to read that height in `init`, straight after `lv_list` is found, because no data has changed it at that point. Computing four times `dp65` for longer lists would be simpler, but it would replace whatever the layout declares with a guess and could alter dialogs that look right today. Keeping the declared value also works if it is a constant such as wrap-content, since it goes back into the same params field unchanged.

Short lists keep their present calculation, so two entries still give 260. A dialog whose first list has four or more entries receives the height it already has, which costs at most an extra layout request. The comment above the branch has to mention the restoring. A test should fill one dialog with two entries and then five, and check that the height equals the one before the first fill; going from empty to four, and from five back to two, are also worth pinning down.

@@ -40,6 +40,10 @@
     }
     private Button bt_payment_mode_dialog_confirm;
     private ListView lv_list;
+    /**
+     * Height that the layout declares for lv_list, read in init before any data changes it.
+     */
+    private int mLayoutListHeight;
     private PaymentModeAdapter mPaymentModeAdapter;
     private PaymentModeListener mListener;
     private PaymentModeSelectListener selectListener;
@@ -100,13 +104,15 @@
 
     public void setDataSource(List<PaymentModeBean> list) {
         // With fewer than four rows, the list height becomes rows times the dp65 dimension; three
-        // rows at d pixels each give 3d. An empty list gets height 0, and four or more rows keep
-        // the layout's own height.
+        // rows at d pixels each give 3d. An empty list gets height 0. Four or more rows get the
+        // layout's own height back, because an earlier, shorter list may have reduced it.
+        ViewGroup.LayoutParams params = lv_list.getLayoutParams();
         if(list.size()<4){ //少于4条记录，修改列表高度
-            ViewGroup.LayoutParams params = lv_list.getLayoutParams();
             params.height = (int) ArithUtil.mul(mContext.getResources().getDimension(R.dimen.dp65), list.size());
-            lv_list.setLayoutParams(params);
+        }else {
+            params.height = mLayoutListHeight;
         }
+        lv_list.setLayoutParams(params);
 
         mPaymentModeAdapter.setDataSource(list);
         // Loading the data also displays the dialog, so callers need no separate show() call.
@@ -123,6 +129,7 @@
         // becomes the content view.
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_payment_mode, null);
         lv_list = rootView.findViewById(R.id.lv_list);
+        mLayoutListHeight = lv_list.getLayoutParams().height;
         bt_payment_mode_dialog_confirm = rootView.findViewById(R.id.bt_payment_mode_dialog_confirm);
         rootView.findViewById(R.id.bt_payment_mode_dialog_confirm).setOnClickListener(this);
         mPaymentModeAdapter = new PaymentModeAdapter(context);
